The adapter decides in two separate places whether a cell is a store head, which store it belongs to and how its checkbox gets set. It also writes out the step that expands incoming cells through the split-join rule twice. The copies have already drifted in how they are written, so anyone changing how heads are recognised or cells are expanded has to find and compare both. Each of these decisions should be made once. Nothing may change for callers: the same heads get ticked and unticked, including today's differing treatment of empty store ids, and the same lists are kept.

Two pieces of logic are spelled out twice here. The first is the head-cell walk: both updateCheckBoxComponents and doRefreshCheck compare getCellTypeString with "head", fetch the StorageComponent, read its checked group, rule out "0", look up the CHECKBOX component and set checked on its field. The second is the expansion of a list of cells, where both setData and the list form of addData cast mSplitJoinRule to DefaultSplitJoinRule and call applyAll when a rule is set, and otherwise use the list as it came.

The cost shows in how differently the two head walks read. One nests the conditions four deep and calls getCheckedGroup up to three times for a single head. The other pulls the group into a local with a ternary and then tests headComponent for null again, although a non-null storeId already implies it. They look like the same rule, but it takes a careful read to tell whether they really are.

They are not quite the same, and that is the main thing to get right. The walk in updateCheckBoxComponents uses TextUtils.isEmpty, so a head with an empty group is left alone. doRefreshCheck only checks for null and "0", so a head with an empty group passes those tests and gets ticked as long as mCheckedCountMap has no entry for the empty string. A shared helper that quietly dropped empty ids would stop that tick, and one that quietly let them through would make the other walk start touching such heads.

So I want the helper to express only what both walks agree on. getHeadStoreId returns the group of a head cell, and null for a cell that is not a head, has no StorageComponent, has no group or has group "0". An empty group comes back as it is. Each caller then adds its own condition: updateCheckBoxComponents keeps its emptiness test, doRefreshCheck keeps a plain null test. Whether empty ids ought to be treated alike is a question of behaviour, and I would rather leave it visible in the two conditions than settle it inside a cleanup.

Setting the checkbox is the other half both walks share, so it becomes setHeadChecked, which finds the component, tolerates a missing one and assigns the value. I considered folding everything into a single method that loops over a list and takes a mode or a predicate, but the two loops run over different lists and filter on different things: one skips the store being changed, the other skips stores that are already counted. A flag for that would be harder to read than two short loops.

Take a call for store "A" that arrives at the loop with count equal to 1, over heads with groups "A", "B", "0" and "". Today "A" fails the inequality test, "B" gets checked set to true, and "0" and "" are stopped by the outer condition. With the helper, "A" returns "A" and is skipped by the same inequality, "B" returns "B" and is set to count == 1, which is true, "0" returns null and "" returns "", and isEmpty rejects both. With count 0 the path is identical and "B" becomes false.

For doRefreshCheck, take a map holding only "A" and new heads "A", "B" and "". At present "A" is skipped because it has an entry, while "B" and "" are ticked. Afterwards getHeadStoreId gives "A", "B" and "", none of them null, and the containsKey test leaves the same two to be ticked. A cell of another type gives null and is passed over, just as the comparison with "head" passes over it now.

The expansion moves into expandCells, which returns the argument itself when there is no rule. Identity matters there: without a rule setData stores the very list it was given, and copying it in the helper would cut the link between the adapter and a caller who holds on to that list. The cast to DefaultSplitJoinRule stays, so a rule of some other type fails with the same ClassCastException as today. The single-cell addData uses the rule's apply directly, according to its own comment, so I leave it out.

Nothing public changes in name or signature, since all three helpers are private. In addData the expansion still happens before doRefreshCheck, so the new cells are still examined before they are appended. The comment about skipping heads of the changed store stays with the condition it describes, only reflowed.

A test should pin the points a later tidy-up could easily flatten: a head with an empty group is ticked when loaded while another store is counted, yet is left alone by updateCheckBoxComponents; a head with group "0" is touched by neither; a head without a checkbox component causes no failure. It is also worth asserting that getData returns the same instance passed to setData when no rule is set.

@@ -101,11 +101,7 @@
         if(cellList == null) {
             return;
         }
-        if(mSplitJoinRule != null) {
-            mCellList = ((DefaultSplitJoinRule) mSplitJoinRule).applyAll(cellList);
-        } else {
-            mCellList = cellList;
-        }
+        mCellList = expandCells(cellList);
 
         mCheckedCountMap.clear();
 
@@ -131,10 +127,7 @@
             mCellList = new ArrayList<>();
         }
 
-        List<OrderCell> addList = addCellList;
-        if(mSplitJoinRule != null) {
-            addList = ((DefaultSplitJoinRule) mSplitJoinRule).applyAll(addCellList);
-        }
+        List<OrderCell> addList = expandCells(addCellList);
 
         // Runs before the append so only the new cells are examined, against the checked counts
         // gathered so far.
@@ -142,6 +135,14 @@
 
         mCellList.addAll(addList);
         notifyDataSetChanged();
+    }
+
+    // Without a rule the given list itself is returned, not a copy.
+    private List<OrderCell> expandCells(List<OrderCell> cellList) {
+        if(mSplitJoinRule == null) {
+            return cellList;
+        }
+        return ((DefaultSplitJoinRule) mSplitJoinRule).applyAll(cellList);
     }
 
     /**
@@ -275,20 +276,11 @@
         }
 
         for(OrderCell cell: mCellList) {
-            if("head".equals(cell.getCellTypeString())) {
-                StorageComponent headComponent = cell.getStorageComponent();
-
-                if (headComponent != null && !TextUtils.isEmpty(headComponent.getCheckedGroup()) &&
-                        !headComponent.getCheckedGroup().equals("0")) {
-                    // Heads of the store being changed are skipped; every other store's head
-                    // checkbox becomes true at count 1 and false at count 0.
-                    if (!storeId.equals(headComponent.getCheckedGroup())) {
-                        CheckBoxComponent subCkb = (CheckBoxComponent) cell.findComponent(ComponentType.CHECKBOX, null);
-                        if (subCkb != null) {
-                            subCkb.getCheckField().checked = count == 1;
-                        }
-                    }
-                }
+            String headStoreId = getHeadStoreId(cell);
+            // Heads of the store being changed are skipped; every other store's head checkbox
+            // becomes true at count 1 and false at count 0.
+            if(!TextUtils.isEmpty(headStoreId) && !storeId.equals(headStoreId)) {
+                setHeadChecked(cell, count == 1);
             }
         }
     }
@@ -310,17 +302,27 @@
             return;
         }
         for(OrderCell cell: itemList) {
-            if("head".equals(cell.getCellTypeString())) {
-                StorageComponent headComponent = cell.getStorageComponent();
-                String storeId = (headComponent == null ? null : headComponent.getCheckedGroup());
-                if(headComponent != null && storeId != null && !storeId.equals("0") &&
-                        !mCheckedCountMap.containsKey(storeId)) {
-                    CheckBoxComponent subCkb = (CheckBoxComponent) cell.findComponent(ComponentType.CHECKBOX, null);
-                    if (subCkb != null) {
-                        subCkb.getCheckField().checked = true;
-                    }
-                }
+            String storeId = getHeadStoreId(cell);
+            if(storeId != null && !mCheckedCountMap.containsKey(storeId)) {
+                setHeadChecked(cell, true);
             }
+        }
+    }
+
+    /**
+     * Returns the store id of a head cell, or null when the cell is no head or its id is missing
+     * or "0". An empty id is returned as it is; callers decide what to do with it.
+     */
+    private String getHeadStoreId(OrderCell cell) {
+        StorageComponent storage = "head".equals(cell.getCellTypeString()) ? cell.getStorageComponent() : null;
+        String storeId = (storage == null ? null : storage.getCheckedGroup());
+        return "0".equals(storeId) ? null : storeId;
+    }
+
+    private void setHeadChecked(OrderCell cell, boolean checked) {
+        CheckBoxComponent subCkb = (CheckBoxComponent) cell.findComponent(ComponentType.CHECKBOX, null);
+        if(subCkb != null) {
+            subCkb.getCheckField().checked = checked;
         }
     }
 
